The `toString` of the Tenjin install record repeats the same concatenation pattern eleven times: a name, an opening quote, the field, a closing quote, and a separator on every line but the first. Adding or renaming an attribution field means copying that pattern by hand, and it is easy to get the quotes or the leading comma wrong. The formatting should live in one place, and each field should be named once.

The text it produces must stay exactly the same, including field order, quoting and how missing values appear. The attribution log under the "tenjin" tag must not change.

Today `toString` is one long string concatenation. It opens with the literal `TenjinInstallDTO{`. Then, for each of the eleven fields, it appends the field label, `='`, the field value and a closing `'\''`. Every label after the first carries a leading `, `, and the whole thing ends with `'}'`. The only thing that changes from one line to the next is the label and the field. The quoting is written out eleven times and the separator ten.

This record is where the attribution payload from the server ends up. So it is the class that grows when the server starts returning another key. A new field means a new line in this block. The easiest mistakes are forgetting the leading comma, dropping one of the two quote characters, or pasting a line and keeping the old field behind a new label. None of these would fail compilation. They would only produce a slightly wrong log line, and that is the kind of thing nobody notices until they are reading attribution logs and the output is misleading.

I want each field to be named exactly once in `toString`, paired with its value. The knowledge of how a pair is rendered should sit in a single private static helper, and so should the rule that pairs are separated by a comma and a space. The method then becomes a list of one call per field on a `StringBuilder`, closed with `'}'`.

The separator needs care, because the first field must not get the leading `, ` and every later one must. I could pass a boolean for the first call, or give the first call a different label format. Both bring back a special case at the call site, which is exactly what I want to remove. Looking at the last character of the builder for `{` would also work, because every field ends in a quote character. But that is indirect and relies on a detail of the output. The clearest rule is to hold the header `TenjinInstallDTO{` in a private constant. The helper then adds the separator only when the builder is already longer than that header. The constant also means the header is written once, as the starting content of the builder.

I also considered `String.join` over a list of rendered pairs. That would read nicely, but this is Android code, and `String.join` is not available on older API levels. Plain `StringBuilder` calls are safe everywhere.

Behaviour has to be byte-for-byte identical, because the result goes straight into the log under the "tenjin" tag and someone may grep those logs. In the current concatenation a null field becomes the text `null` through string conversion. `StringBuilder.append(String)` with a null argument also appends `null`, so missing values look the same. The order of the calls follows the order of the current concatenation. The labels stay the Java field names, not the snake_case JSON keys. The quotes are still single quotes, and the closing brace is still appended last.

Take a record where every field is null. Today it renders as `TenjinInstallDTO{bundleId='null', adNetwork='null', remoteCampaignId='null', ...` and so on through `tenjinParameter0='null'}`. With the helper, the builder starts as `TenjinInstallDTO{`. The first call sees that the length equals the header length and appends `bundleId='null'` with no comma. Every later call sees a longer builder and prefixes `, `. The final `'}'` closes it, so the text is identical. For a record where `adNetwork` is `organic`, `country` is `US` and the rest are null, the old and new output both read `TenjinInstallDTO{bundleId='null', adNetwork='organic', ...` with `country='US'` in its usual place. A value that happens to contain `{`, `'` or `,` does not upset the separator rule, because the rule looks only at the builder length, never at its content.

Nothing outside `toString` moves. The `SerializedName` annotations, which the header comment warns are the real contract with the server, are untouched. So are the field names, and the getters that `TenjinTracker` reads as Kotlin properties (`adNetwork`, `campaignName`, `remoteCampaignId`, `siteId`, `advertisingId`, `creativeName`, `country`). The comment on the fields without getters says only `toString` reads them. That stays true, since the helper is called from `toString` with their values. The comment inside `toString` about both advertising ids ending up in the log also stays accurate, because both are still rendered.

The new constant and helper are private and static. They take no part in Gson serialisation: Gson skips static fields by default, so the constant does not turn into a JSON key when a record is written back out, and the helper is a method. `TenjinAttribution`'s call to `dto.toString()` gets the same string as before.

A test should pin down the exact output for two cases. One is a record deserialised from an empty JSON object, where every value is `null`. The other is a record with a few keys set, such as `ad_network`, `country` and `tenjin_parameter_0`. Each should be checked against the full literal string the current implementation gives. That also guards the comma rule at both ends: no separator before `bundleId` and none trailing before the closing brace.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TenjinInstallDTO {
+
+    private static final String TO_STRING_PREFIX = "TenjinInstallDTO{";
 
     @SerializedName("bundle_id")
     private String bundleId;
@@ -79,18 +81,29 @@
     public String toString() {
         // The result includes both advertising ids, and saveInstallInfo writes it to the log under
         // the tag "tenjin".
-        return "TenjinInstallDTO{" +
-                "bundleId='" + bundleId + '\'' +
-                ", adNetwork='" + adNetwork + '\'' +
-                ", remoteCampaignId='" + remoteCampaignId + '\'' +
-                ", campaignName='" + campaignName + '\'' +
-                ", creativeName='" + creativeName + '\'' +
-                ", siteId='" + siteId + '\'' +
-                ", advertisingId='" + advertisingId + '\'' +
-                ", md5AdvertisingId='" + md5AdvertisingId + '\'' +
-                ", developerDeviceId='" + developerDeviceId + '\'' +
-                ", country='" + country + '\'' +
-                ", tenjinParameter0='" + tenjinParameter0 + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendField(sb, "bundleId", bundleId);
+        appendField(sb, "adNetwork", adNetwork);
+        appendField(sb, "remoteCampaignId", remoteCampaignId);
+        appendField(sb, "campaignName", campaignName);
+        appendField(sb, "creativeName", creativeName);
+        appendField(sb, "siteId", siteId);
+        appendField(sb, "advertisingId", advertisingId);
+        appendField(sb, "md5AdvertisingId", md5AdvertisingId);
+        appendField(sb, "developerDeviceId", developerDeviceId);
+        appendField(sb, "country", country);
+        appendField(sb, "tenjinParameter0", tenjinParameter0);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' pair, preceded by ", " unless it is the first pair after the
+     * prefix. A null value is written as null, as string concatenation does.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
